When location permission is refused, the dialog shows the same fixed message whichever permission is missing. Someone who granted approximate but not precise location cannot tell what to change in settings. The dialog should also name each refused permission in the system's own wording.

When a result in the answer is not granted, onRequestPermissionsResult opens the missing-permission dialog, and that dialog sets its message from R.string.notifyMsg_location alone. The callback has both the permissions array and the matching grantResults in hand, but neither reaches the dialog. The user is therefore asked to fix something without being told which permission it is. This matters most when only part of the request is refused, including background location when it was requested.

I want to pass both arrays to the dialog and append one line per refused entry after the existing message. The platform already holds a readable label for each permission through PackageManager.getPermissionInfo and loadLabel, localised by the system. Printing the raw permission constant would mean little to a user, and a hand-kept table of names would need new string resources and upkeep whenever the requested list changes. The title, the buttons and the condition that opens the dialog do not need to move.

Take coarse and fine location with results 0 and -1. At present the message is just the notifyMsg_location text. With the change it is that text, a line break and the system label for fine location; coarse is left out because its result is granted. With -1 and -1, both labels follow, in request order. An interrupted request delivers empty arrays, so nothing is appended and the message reads as it does today.

The check before the dialog probably treats a null result array as not granted too, so the loop should tolerate null rather than crash there. getPermissionInfo throws NameNotFoundException for a permission the device does not know; skipping that entry keeps the dialog usable, and fetching the label before appending avoids leaving a stray blank line. A test should pin down the mixed result, both refused, and the empty arrays, comparing against labels read from the package manager because their wording varies by device and language.

@@ -201,7 +201,7 @@
             // Any result not granted, including background location when it was requested, leads
             // to the missing-permission dialog instead of the service check.
             if (!verifyPermissions(grantResults)) {
-                showMissingPermissionDialog();
+                showMissingPermissionDialog(permissions, grantResults);
             } else {
                 //请求打开Gps
                 checkGpsService();
@@ -209,10 +209,29 @@
         }
     }
 
-    private void showMissingPermissionDialog() {
+    /**
+     * 获取被拒绝的权限名称，每个权限占一行
+     */
+    private String getDeniedPermissionLabels(String[] permissions, int[] grantResults) {
+        StringBuilder labels = new StringBuilder();
+        // An interrupted request has no results, so no label is added for it.
+        for (int i = 0; grantResults != null && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                try {
+                    CharSequence label = getPackageManager().getPermissionInfo(permissions[i], 0).loadLabel(getPackageManager());
+                    labels.append("\n").append(label);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // This device does not know the permission, so there is no label to show.
+                }
+            }
+        }
+        return labels.toString();
+    }
+
+    private void showMissingPermissionDialog(String[] permissions, int[] grantResults) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         builder.setTitle(R.string.notifyTitle_location);
-        builder.setMessage(R.string.notifyMsg_location);
+        builder.setMessage(getString(R.string.notifyMsg_location) + getDeniedPermissionLabels(permissions, grantResults));
 
         // 拒绝, 关闭页面
         builder.setNegativeButton(R.string.cancel_location,
